The activity tests cover three paths but leave gaps. Nothing checks that an up-to-date check leaves the bundled page in place and launches nothing. Nothing checks that a web update opens no installer. Nothing checks what happens when install permission is already granted before an APK arrives. Nothing checks that permission alone, with no install pending, does not make a resume open the installer. These are the branches most likely to regress quietly. I want each one pinned by a test, with results still observed only through the latest toast, the loaded URL and the started intents.

The suite builds a local Origin per test and drives MainActivity through Robolectric. It has three cases. The first loads the bundled page and waits for the toast "uptodate". The second offers a zip with version "2" and expects the WebView to point at the downloaded index once "web: 2" appears. The third offers an APK without install permission and expects two things: the unknown-sources settings screen opens first, and the installer view intent starts on a resume after permission is granted. That case then checks that a second resume starts nothing.

The gaps sit around these cases rather than in them. The up-to-date case stops at the toast. It never checks that the page was left alone or that no activity was started. The web case never checks that it stayed clear of the installer path. The APK case only exercises the branch where permission is missing, so the granted-up-front branch has no coverage. Its closing check that a second resume is quiet also depends on the pending flag having just been consumed. It does not show that a resume with permission granted but nothing pending starts nothing. If the activity ever keyed the installer off the permission alone, every current test would still pass.

I want two new cases and a few sharper assertions in the existing ones. The first new case grants permission before building the activity, offers the same "package" bytes with their matching sha, waits for "apk", and expects the next started intent to be Intent.ACTION_VIEW rather than Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. It then clears whatever else was started, pauses and resumes, and expects nothing further. That final step shows no install was left pending when permission was never missing.

The second new case uses an Origin that offers nothing. It waits for "uptodate", grants install permission, and then pauses and resumes. Today nothing asserts the outcome here. Afterwards the test will require a null next started activity and an unchanged "file:///android_asset/www/index.html" URL. This isolates the permission from the pending flag, which the existing APK test cannot do.

For the existing cases, the bundled-page test gains two checks after the toast. The loaded URL must still be the asset index, and no activity may have been started. The web-update test gains one check after its URL assertion: no activity was started, because a web payload should never reach the installer. Both only add checks, and every current assertion stays as it is.

The await predicates all compare the latest toast to a literal, and the new cases would repeat that pattern twice more. I'll fold it into a small private static helper, toasted, that returns whether the latest toast equals the given text. Each await then reads as Origin.await(() -> toasted("apk")). Wrapping the call in a lambda keeps it compatible with whatever functional type Origin.await takes, since the existing lambdas already satisfy it. I considered a helper that awaits and asserts in one call. I prefer to keep each await and its assertion visible at the call site, as the file does now.

There are edge cases in the intent queue. In the existing APK test the comment says the installer fired by the check itself is cleared after the settings intent is read. So the check probably starts the installer intent regardless of permission, and the activity adds its own intents around it. In the permitted case I therefore assert only the first started intent and then clear the rest before the resume. I don't count exact intents I can't predict. In the up-to-date case the Origin offers nothing, so the check probably starts no intent, and the queue should be empty right after the toast.

Here is what the tests observe now and afterwards. With an empty Origin, the bundled test today sees the asset URL and then "uptodate", and ends there. Afterwards it also requires the asset URL after the toast and a null from getNextStartedActivity. With permission granted before setup and "package" offered, no test runs this today. Afterwards the first started action must be Intent.ACTION_VIEW, and a pause and resume after clearing must yield null.

I'll also extend the header comment so it describes the added coverage. It will say that an up-to-date check launches nothing and that an APK with permission already granted goes straight to the installer. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity against a local Origin. The bundled page loads first, and a check with
  * nothing offered reports uptodate. A web update switches the WebView to the downloaded index, and
- * an APK waits for install permission before the installer opens. The tests observe results only
- * through the latest toast and the started intents.
+ * an APK waits for install permission before the installer opens. An uptodate check launches
+ * nothing even once permission is granted, and an APK with permission already granted goes
+ * straight to the installer. The tests observe results only through the latest toast, the loaded
+ * URL and the started intents.
  */
 package com.dorrelix.matgary.admin;
 
@@ -44,8 +46,11 @@
     assertEquals("file:///android_asset/www/index.html", shadowOf(AppLauncher.web(a)).getLastLoadedUrl());
     // Confirms that the brand_deep colour resource is compiled into the app.
     assertEquals("brand_deep", a.getResources().getResourceEntryName(R.color.brand_deep));
-    Origin.await(() -> "uptodate".equals(ShadowToast.getTextOfLatestToast()));
+    Origin.await(() -> toasted("uptodate"));
     assertEquals("uptodate", ShadowToast.getTextOfLatestToast());
+    // Nothing was downloaded, so the bundled page stays and no activity is started.
+    assertEquals("file:///android_asset/www/index.html", shadowOf(AppLauncher.web(a)).getLastLoadedUrl());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test public void reloadsAfterWebUpdate() throws Exception {
@@ -54,16 +59,18 @@
     MainActivity a = Robolectric.setupActivity(MainActivity.class);
     // "web: 2" is the status and detail joined with a colon and a space by the activity's
     // callback.
-    Origin.await(() -> "web: 2".equals(ShadowToast.getTextOfLatestToast()));
+    Origin.await(() -> toasted("web: 2"));
     assertEquals("file://" + new File(a.getFilesDir(), "www/index.html").getAbsolutePath(),
         shadowOf(AppLauncher.web(a)).getLastLoadedUrl());
+    // A web update never reaches the installer path.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test public void apkWaitsForInstallPermission() throws Exception {
     byte[] apk = "package".getBytes();
     origin.offerApk(apk, Origin.sha(apk));
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-    Origin.await(() -> "apk".equals(ShadowToast.getTextOfLatestToast()));
+    Origin.await(() -> toasted("apk"));
     // Permission is not yet granted here, so the activity opens the unknown-sources settings
     // screen.
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
@@ -77,4 +84,34 @@
     c.pause().resume();
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test public void apkInstallsAtOnceWhenPermitted() throws Exception {
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    byte[] apk = "package".getBytes();
+    origin.offerApk(apk, Origin.sha(apk));
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    Origin.await(() -> toasted("apk"));
+    // Permission is already granted, so the settings screen is skipped and the installer opens.
+    assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    shadowOf(app).clearNextStartedActivities();
+    // No install was left pending, so a resume starts nothing further.
+    c.pause().resume();
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test public void permissionAloneDoesNotStartInstaller() throws Exception {
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    Origin.await(() -> toasted("uptodate"));
+    // Granting permission with no install pending must not make a resume open the installer.
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    c.pause().resume();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("file:///android_asset/www/index.html",
+        shadowOf(AppLauncher.web(c.get())).getLastLoadedUrl());
+  }
+
+  /** True once the latest toast reads exactly {@code text}. */
+  private static boolean toasted(String text) {
+    return text.equals(ShadowToast.getTextOfLatestToast());
+  }
 }
